Every group unbind job handled by NodeControlVisitor is sent to the node. A subclass that knows the request is unnecessary has to replace the whole visit and rebuild the job's completion itself. Let subclasses decline just the request, with the job still finishing successfully. Default behaviour must stay the same.

The visit for NodeControlUnbindGroupJob takes the FlowControl from the parent visitor, builds a GroupGenericRequest and goes straight to adapter.unbindAppKeyFromNode. Nothing between those steps lets anyone say that the node need not be contacted. NodeControlForAppKeyInGroupVisitor already has that need: it overrides this visit, calls jobDone with a null error and its own Runnable, and also calls super.visit(job). The decision and the completion protocol are therefore tied together in the subclass, although completion belongs to this class.

I want to separate the two. A protected method that takes the job and returns a boolean is enough, with true as the default. A settable flag on the visitor would be too coarse, because whether an unbind matters depends on the particular job. Putting the check in the adapter would mix a flow decision into the code that talks to the node. I limit this to unbinding, since that is the only job type for which I know of a subclass finishing the work locally.

When the answer is false, the job still has to go through flowControl.jobDone, or the queue would probably never move on. The error is null both there and in handleResult, matching what the existing subclass passes to jobDone. handleResult stays inside the Runnable, so flow control still decides when the job learns its outcome. One difference matters to whoever overrides the method: completion is then reported during the visit itself, not from an adapter callback. The header comment says each visit starts an adapter call, so it needs to mention this exception.

Take an unbind job on a plain NodeControlVisitor: today it reaches unbindAppKeyFromNode, and with the default true it still does. For a subclass answering false, today there is no such question and super.visit sends the request; afterwards the adapter gets no call and jobDone receives the job, null and a Runnable that calls handleResult(null). A test should pin down both cases with a mocked adapter, and check that handleResult is not called until the Runnable runs. The existing override keeps working, because its super.visit call meets the default.

@@ -4,7 +4,8 @@
  * in a subnet or group request and starts the adapter call. Its callback then reports the error to
  * the FlowControl taken from the parent visitor, together with a Runnable that forwards the same
  * error to the job's handleResult. The four visit methods share the adapter field and keep no
- * other state.
+ * other state. The exception is an unbind that a subclass declares unnecessary: it completes
+ * without an error and without an adapter call.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -92,8 +93,26 @@
         });
     }
 
+    /**
+     * Tells whether the node has to be asked to unbind the application key for this job. Subclasses
+     * may return false to complete the job successfully without contacting the node.
+     */
+    protected boolean requiresUnbindRequest(NodeControlUnbindGroupJob job) {
+        return true;
+    }
+
     public void visit(final NodeControlUnbindGroupJob job) {
         final FlowControl flowControl = getVisitor().getFlowControl();
+        if (!requiresUnbindRequest(job)) {
+            // No reply will come, so the job is reported as done right away, without an error.
+            flowControl.jobDone(job, null, new Runnable() {
+                @Override
+                public void run() {
+                    job.handleResult(null);
+                }
+            });
+            return;
+        }
         GroupGenericRequest request = new GroupGenericRequest(job);
         // Mirror of the bind visit, using unbindAppKeyFromNode.
         adapter.unbindAppKeyFromNode(request, new NodeControlAdapter.GroupCallback() {
